GeoLocation lets callers read latitude, longitude and altitude as integer microdegrees, but the only way to write them in that form is to build a whole GeoPoint, and altitude can only be given in microdegrees through a constructor. Code that holds a GeoLocation and gets an updated coordinate or altitude as an E6 integer has to do the 1E6 division itself or create a new object. I want each of the three values to be settable in microdegrees on an existing instance, plus a way to set position and altitude together, matching the scaling the class already uses.

The class exists to translate between the platform Location, which keeps degrees as doubles, and the maps GeoPoint, which keeps integer microdegrees. The read side is complete: getLatitudeE6, getLongitudeE6 and getAltitudeE6 multiply by microDegreeScale and cast to int. The write side is not. Latitude and longitude can only be written in E6 form through setGeoPoint, which needs a GeoPoint, and altitude in E6 form can only be supplied through the GeoLocation(GeoPoint, int) constructor, which divides altitudeE6 by microDegreeScale inline. Once an instance exists, there is no way to give it a new altitude in the same units getAltitudeE6 reports.

That asymmetry pushes the conversion into callers. Someone who keeps a GeoLocation around and updates it from an E6 source either divides by 1E6 themselves and calls the plain Location setters, or allocates a GeoPoint only to hand it to setGeoPoint. The first spreads the scale factor, which the class keeps private for exactly this reason, and the second is an allocation made only to carry two ints.

I want setLatitudeE6, setLongitudeE6 and setAltitudeE6 as the inverses of the three getters, and a setGeoPoint(GeoPoint, int altitudeE6) overload that mirrors the two-argument constructor the way the one-argument setGeoPoint mirrors the one-argument constructor. The getters keep their names and behaviour; the new names read as their partners, which is what a caller would search for.

To keep the scaling in one place I introduce a private static fromE6(int) that divides by microDegreeScale. The three new setters use it, and then the existing writers can go through the setters: setGeoPoint calls setLatitudeE6 and setLongitudeE6 with the GeoPoint's values, and the GeoLocation(GeoPoint, int) constructor calls the new setGeoPoint overload. Each path still ends in setLatitude, setLongitude or setAltitude with the value divided by 1E6, so the stored doubles are identical to what they are today. The comment about altitude being scaled like the coordinates moves from the constructor to setAltitudeE6, where the scaling now happens, and the class header comment gains a mention of writing values in microdegrees so it stays accurate.

I considered changing the getters to round instead of truncate, since truncation makes a round trip through the double fragile: a value stored as e6 / 1E6 and multiplied back can land a hair below the integer and lose one unit in the cast. But equals and hashCode go through toGeoPoint, which is built from the getters, and callers compare locations with equals to decide whether the map centre moved. Changing the getters would change which instances are equal, which is not what this task is about. The new setters therefore follow the same path setGeoPoint already takes, so whatever a GeoPoint round trip gives today, an E6 setter round trip gives the same.

I also considered range checks on latitude and longitude in the new setters. The existing writers do not check ranges and the platform setters accept any double, so validating only on the new entry points would make setLatitudeE6 stricter than setGeoPoint with the same number. I keep them consistent and leave validation out.

The overload's order matters. It calls setGeoPoint(geoPoint) first, whose null check runs before any setter, and only then setAltitudeE6. A null GeoPoint therefore throws IllegalArgumentException with the existing message and leaves latitude, longitude and altitude as they were; setting altitude first would leave a half-applied update behind the exception. The constructor inherits that: GeoLocation(null, 5) still throws the same exception as before.

Concretely, today a caller holding a GeoLocation at latitude -33.8685 who receives a new latitude of -33868000 must write setLatitude(-33868000 / 1E6) or rebuild through a GeoPoint. With the new setter, setLatitudeE6(-33868000) stores -33.868 through the same division. For altitude, setAltitudeE6(1500000) stores 1.5, and getAltitudeE6 then returns 1500000, because 1.5 times 1E6 is exact; that matches what the two-argument constructor already produces for the same input.

For the constructor specifically, new GeoLocation(new GeoPoint(10, 20), 1500000) today runs setGeoPoint then setAltitude(1500000 / microDegreeScale). With the change it runs setGeoPoint(geoPoint, 1500000), which runs setGeoPoint(geoPoint), which runs setLatitudeE6(10) and setLongitudeE6(20), then setAltitudeE6(1500000). Latitude becomes 0.00001, longitude 0.00002, altitude 1.5, the same values in the same order of platform setter calls.

The set(Location) override, clone and the equality methods are untouched. equals still compares only the truncated latitude and longitude, so an instance moved with setLatitudeE6 and setLongitudeE6 compares equal to one built from a GeoPoint with the same E6 values, since both end in identical doubles. Altitude set through setAltitudeE6 stays outside equality, as the existing comment says.

Existing call sites keep working unchanged: constructing from a Location, from a GeoPoint, from two doubles, calling toGeoPoint, comparing with equals. Nothing already public is renamed or removed, and the one new public overload has a different arity from the existing setGeoPoint, so no current call becomes ambiguous.

A test should pin down that setAltitudeE6(1500000) makes getAltitudeE6 return 1500000 and getAltitude return 1.5; that an instance updated through setLatitudeE6 and setLongitudeE6 equals, and hashes like, one constructed from a GeoPoint with the same values; that setGeoPoint(null, 1500000) throws IllegalArgumentException and leaves the previous altitude in place; and that the two-argument constructor still yields the altitude the existing test expects.

One platform detail: setAltitude on Location also marks the location as having an altitude, so calling setAltitudeE6 on an instance that had none makes hasAltitude true. That is the same effect the constructor has today and is the expected meaning of setting an altitude, so I leave it as is.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Android Location so it can be built from a maps GeoPoint and turned back into one. It
+ * Wraps an Android Location so it can be built from a maps GeoPoint and turned back into one, and
+ * so its latitude, longitude and altitude can be read and written as integer microdegrees. It
  * converts between double degrees and integer microdegrees by the factor 1E6. Equality and hashing
  * use only the truncated microdegree latitude and longitude, so two instances at the same position
  * at that precision are equal whatever their altitude, time or provider.
@@ -17,6 +18,14 @@
      */
     private static final double microDegreeScale = 1E6;
     private static final String emptyProvider = "";
+
+    /**
+     * Turns a value scaled by 1E6 back into degrees (or metres for altitude); for example,
+     * 1500000 gives 1.5.
+     */
+    private static double fromE6(int valueE6) {
+        return valueE6 / microDegreeScale;
+    }
 
     public GeoLocation(double latitude, double longitude) {
         super(emptyProvider);
@@ -47,9 +56,7 @@
 
     public GeoLocation(GeoPoint geoPoint, int altitudeE6) {
         super(emptyProvider);
-        setGeoPoint(geoPoint);
-        // Altitude is passed scaled by 1E6 like the coordinates, so 1500000 becomes 1.5.
-        setAltitude(altitudeE6 / microDegreeScale);
+        setGeoPoint(geoPoint, altitudeE6);
     }
 
     public GeoPoint toGeoPoint(){
@@ -62,10 +69,17 @@
         if (geoPoint == null) {
             throw new IllegalArgumentException("Location can't be null");
         }
-        double latitude = geoPoint.getLatitudeE6() / microDegreeScale;
-        double longitude = geoPoint.getLongitudeE6() / microDegreeScale;
-        setLatitude(latitude);
-        setLongitude(longitude);
+        setLatitudeE6(geoPoint.getLatitudeE6());
+        setLongitudeE6(geoPoint.getLongitudeE6());
+    }
+
+    /**
+     * Sets the position from the GeoPoint and the altitude from a value scaled by 1E6. The
+     * position is checked first, so a null GeoPoint leaves both position and altitude unchanged.
+     */
+    public void setGeoPoint(GeoPoint geoPoint, int altitudeE6) {
+        setGeoPoint(geoPoint);
+        setAltitudeE6(altitudeE6);
     }
 
     public int getLatitudeE6() {
@@ -74,12 +88,36 @@
         return (int) (getLatitude() * microDegreeScale);
     }
 
+    /**
+     * Sets the latitude from microdegrees, the inverse of getLatitudeE6; for example, 45123456
+     * stores 45.123456 degrees.
+     */
+    public void setLatitudeE6(int latitudeE6) {
+        setLatitude(fromE6(latitudeE6));
+    }
+
     public int getLongitudeE6() {
         return (int) (getLongitude() * microDegreeScale);
     }
 
+    /**
+     * Sets the longitude from microdegrees, the inverse of getLongitudeE6; for example,
+     * -151209300 stores -151.2093 degrees.
+     */
+    public void setLongitudeE6(int longitudeE6) {
+        setLongitude(fromE6(longitudeE6));
+    }
+
     public int getAltitudeE6() {
         return (int) (getAltitude() * microDegreeScale);
+    }
+
+    /**
+     * Sets the altitude from a value scaled by 1E6 like the coordinates, the inverse of
+     * getAltitudeE6, so 1500000 becomes 1.5.
+     */
+    public void setAltitudeE6(int altitudeE6) {
+        setAltitude(fromE6(altitudeE6));
     }
 
     @Override
